The home screen's update check has several gaps. It compares the server's version against a number typed into the source instead of the version actually installed. It only looks at the intent that first created the screen, so a later launch that asks for a check is ignored when it reaches the running instance. Nothing stops two checks from running at once. A result that arrives after the screen has closed still tries to show a dialog. The check should follow the installed build, respond to every launch that asks for it, run at most once at a time, and stay silent once the screen is gone.

Today the update check is a small AsyncTask, CheckUpdateTask, started from onCreate only when getIntent() carries INTENT_ACTION set to true. Its onPostExecute shows a BLAlert whenever the returned UpdateInfo is non-null and `67 < result.getVersion()`. A comment says 67 is this build's version code. The task is created anonymously with `new CheckUpdateTask().execute()`, and the activity keeps no reference to it.

The first weakness is the literal 67. It matches the running build only as long as someone remembers to change it every time the version code in the build configuration is bumped. If the build moves to 70 and the literal stays at 67, a server answering with version 68 still gets offered as an update, and the user is pushed to download an older package every time the check runs. If the literal is bumped ahead of the real build, genuine updates are hidden. The package manager already knows the installed version code, so the comparison should read it from there. I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode in a small helper. It can only fail with PackageManager.NameNotFoundException, which should not happen for the app's own package. To stay safe I keep 67 as a named fallback constant and return it in that case, so the worst outcome is exactly today's behaviour. This needs one new import, android.content.pm.PackageManager.

The second weakness is where the check is triggered. The screen is started from more than one place: AppLockActivity and LoadingActivity both set HomePageActivity as the target class of their intents. onNewIntent is already overridden, and it closes the sliding menu, which suggests the activity is reused rather than recreated. When that happens, onCreate does not run again. Any INTENT_ACTION on the new intent is simply dropped, because onNewIntent only calls getSlidingMenu().showContent(). A loading screen that asks for an update check on a warm start gets nothing.

I move the decision into one private method that takes the intent. It returns early when the intent is null or lacks INTENT_ACTION set to true, so the default of false still skips the check. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. I considered calling setIntent(intent) in onNewIntent so the rest of the activity sees the newest intent. That would change what getIntent() returns to anything else that reads it, probably including the base class. The check doesn't need it, so I leave getIntent() alone and pass the intent explicitly.

Once there are two entry points, overlap becomes possible: a fresh intent with INTENT_ACTION could arrive while an earlier check is still waiting on the network. Two concurrent checks would mean two requests and two stacked non-cancellable alerts offering the same download. So the activity now holds the running task in a private field. The entry method refuses to start a second one while the field is non-null, and logs that through LogUnit.i with a tag and a message, the same way dispatchTouchEvent already uses it. The field is cleared in onPostExecute and in onCancelled(UpdateInfo). Both run on the main thread, like the entry method, so no synchronisation is needed.

The third weakness is lifetime. The task runs for as long as the HTTP call takes, and its onPostExecute calls BLAlert.showAlert with the activity as context. If the user backs out in the meantime, with a double press that finishes the activity, the alert would be attached to a finishing activity. At best the window leaks; at worst it throws a bad token error. Holding the task lets me cancel it in a new onDestroy override, which calls cancel(true) and clears the field before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the alert never appears. As a second line of defence, onPostExecute returns early when isFinishing() is true, which covers the window between finish() and onDestroy. I use isFinishing rather than isDestroyed: it covers this case on every API level, and the class, though annotated for KITKAT, still guards its newer call in toActivity with an SDK_INT check, which isDestroyed would need too.

I also thought about other shapes. One is a static or application-level flag for "check in progress". That would survive across activity instances, but it would also survive a destroyed activity whose task was cancelled, and it would need clearing from more places. The per-activity field matches the task's real lifetime. Another is to drop AsyncTask for a plain Thread like RefreshSubDeviceThread. That would lose the main-thread delivery of the result and force a handler for the dialog. The existing task already has the right structure, so I extend it instead.

The onCancelled override goes in just before onPostExecute. It reuses the existing @Override line above the old onPostExecute, and onPostExecute gets its own annotation again. I override the overload that takes the result, not the no-argument one, because that is the one AsyncTask calls after cancel once doInBackground has returned; its default implementation just forwards to the no-argument version. The class declares KITKAT, so the overload is available.

Inside onPostExecute, clearing the field comes first, before the isFinishing check and before the null check on the result. A null response (network failure, parse failure) or an up-to-date version must free the slot just as a shown alert does. Otherwise one failed check would block every later request for the life of the activity.

Some comments are now out of date. The class comment on CheckUpdateTask says a version not above 67 shows nothing; it now compares against the installed version code. The inline note that 67 is this build's version code goes away, and the constant's comment explains the fallback instead. The onCreate comment about INTENT_ACTION moves onto the new method, and onCreate keeps a one-line pointer. The file header only says the check runs when the launching intent carries the extra and offers a newer version, which is still true, so I leave it.

On behaviour a caller could notice: the extra's name and type are unchanged. A cold start with INTENT_ACTION true still runs exactly one check, and a cold start without it still runs none. The alert text, its language choice, its non-cancellable state and the button 0 download path are all untouched. The new behaviour is that a warm relaunch with the extra now checks, that a second check never stacks on a running one, and that a closed screen never shows the alert.

Two concrete cases. Suppose the installed build has version code 70 and the server reports 68. Today `67 < 68` holds and the alert offers the 68 package; with the new lines the comparison is 70 < 68, which is false, and nothing appears. Now suppose the activity already exists and LoadingActivity sends a new intent with INTENT_ACTION true while the server reports 72. Today onNewIntent only shows the content and no request is made. With the new lines, onNewIntent passes the intent on, no task is running, a fresh CheckUpdateTask starts, and since 70 < 72 the alert is shown.

A test should pin down several things. With the package manager reporting a given version code, a server version equal to it shows no alert and one above it does. A new intent with the extra starts a check, and one without it does not. A second request while the first is pending is a no-op. Destroying the activity mid-request cancels the task so onPostExecute never runs. A null result leaves the field cleared so the next request can proceed. For the fallback path, a NameNotFoundException from the package manager should make the comparison use 67.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Runs the update query off the main thread and handles the result on the main thread. A null
-	 * result, or one whose version is not above 67, shows nothing.
+	 * result, or one whose version is not above the installed version code, shows nothing. Nothing
+	 * is shown either once the activity is finishing or the task has been cancelled.
 	 */
 	private class CheckUpdateTask extends AsyncTask<Void, Void, UpdateInfo>{
 		@Override
@@ -56,10 +58,22 @@
 		}
 		
 		@Override
+		protected void onCancelled(UpdateInfo result) {
+			mCheckUpdateTask = null;
+		}
+		
+		@Override
 		protected void onPostExecute(final UpdateInfo result) {
+			// The slot is freed first so a failed or up-to-date check never blocks the next one.
+			mCheckUpdateTask = null;
+			// The screen may have been closed while the request was running; an alert attached to
+			// a finishing activity would leak its window, so the result is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			if (null != result) {
-				// 67 is the version code of this build
-    			if (67 < result.getVersion()) {
+				// Only a version above the build actually installed is offered
+    			if (getInstalledVersionCode() < result.getVersion()) {
     				String updateContent;
     				// The update notes are chosen by device language: the Chinese text when
     				// CommonUnit.isZh returns true, the English text otherwise.
@@ -104,6 +118,15 @@
 	 */
 	private boolean mCanExit;
 	private Timer mExitTimer;
+	/**
+	 * Version code used when the package manager cannot report the installed one.
+	 */
+	private static final int FALLBACK_VERSION_CODE = 67;
+	/**
+	 * The update check currently running, or null when none is in flight. A request made while
+	 * one is running is ignored.
+	 */
+	private CheckUpdateTask mCheckUpdateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +143,8 @@
 		
 		mMoreArray = getResources().getStringArray(R.array.home_more_array);
 		setListener();
-		// The update check runs only when the launching intent carries INTENT_ACTION set to true;
-		// a missing extra defaults to false and skips it.
-		if (getIntent().getBooleanExtra("INTENT_ACTION", false)) {
-			new CheckUpdateTask().execute();
-		}
+		// The update check runs only when the launching intent asks for it; see requestUpdateCheck.
+		requestUpdateCheck(getIntent());
 	}
 	
 	@Override
@@ -133,6 +153,37 @@
 		// When a new intent reaches the existing instance, the sliding menu is closed so the home
 		// content shows.
 		getSlidingMenu().showContent();
+		// A relaunch that asks for an update check is honoured the same way as the first launch.
+		requestUpdateCheck(intent);
+	}
+
+	/**
+	 * Starts an update check when the intent carries INTENT_ACTION set to true; a missing extra
+	 * defaults to false and skips it. A check already in flight is not started a second time.
+	 */
+	private void requestUpdateCheck(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra("INTENT_ACTION", false)) {
+			return;
+		}
+		if (mCheckUpdateTask != null) {
+			LogUnit.i("->requestUpdateCheck", "update check already running");
+			return;
+		}
+		mCheckUpdateTask = new CheckUpdateTask();
+		mCheckUpdateTask.execute();
+	}
+
+	/**
+	 * Reads the version code of the installed package so the comparison follows the build that is
+	 * actually running. Falls back to FALLBACK_VERSION_CODE when the package cannot be found.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return FALLBACK_VERSION_CODE;
+		}
 	}
 
 	private void setListener() {
@@ -295,6 +346,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending update check is cancelled so its result never reaches a destroyed screen.
+		if (mCheckUpdateTask != null) {
+			mCheckUpdateTask.cancel(true);
+			mCheckUpdateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only records touch state; the event is always passed to super, so normal handling is
 		// unchanged.
